A temperature measurement started from the statistics screen has no end of its own. If the device stays connected but never finishes, the display is kept on, the live value blinks and the stop button waits until the user steps in, which drains the phone and probably the ring as well. A measurement should end by itself after three minutes, exactly as if the user had pressed stop. While it runs, the stop button should show the remaining time next to its label, so that the automatic end is no surprise. Every existing way of stopping must keep working.

The start branch of onClick does four things when measureState equals DEFAULT_STATE. It sends controlMeasure(1), sets measureState to 1, adds FLAG_KEEP_SCREEN_ON to the window, and turns tvStartTest into a stop button while tvRtHr blinks with repeatCount set to Animation.INFINITE. None of these has a time limit. Each stays in force until something calls resetMeasureState.

The comment on resetMeasureState names what reaches it from this screen: the stop button, a device event with status 0, and onStop. I also know that TempStatisticsCallback and DelegateAdapter call it on the activity, probably when the device reports that a measurement is over. All of these depend on an outside signal. If the ring stays connected and simply never answers, no signal comes, and the screen itself is prevented from sleeping, so even the display timeout cannot lead to onStop.

Take a user who taps start, puts the phone down and gets no answer from the ring. Under the present lines, ten minutes later measureState is still 1, the window still holds FLAG_KEEP_SCREEN_ON, and the button still shows the ring_end_measure text with nothing to say how long it has been waiting. With a limit of 180,000 milliseconds, the same user sees the label followed by 03:00, then a falling time, and after three minutes the screen is idle again and controlMeasure(0) has been sent.

The limit needs to end in resetMeasureState and not in a second clean-up routine. That function already undoes the command, the state, the window flag, the button and the blink, as its comment says. A separate timeout path would have to repeat that list and would fall behind as soon as the start code gains another effect. Calling the same function also makes the automatic end identical to pressing stop, which is the behaviour I want.

For the clock I choose CountDownTimer from the platform. A single delayed runnable would be enough for the limit, but the button also has to change every second, and then I would be writing the repeated posting and the remaining-time arithmetic by hand. CountDownTimer gives me onTick and onFinish, and the same instance can be started again after it has been cancelled or has finished.

I create the timer as a property initialiser and not lazily. CountDownTimer sets up a Handler when it is constructed, so it needs a thread with a Looper. The activity is constructed on the main thread, which satisfies that. A lazy timer might be created by the first call to resetMeasureState, possibly from a callback on another thread, and I would rather not depend on where that first call comes from.

Cancelling matters as much as starting. Suppose the user starts, stops after 45 seconds and starts again at the 60-second mark. If the first countdown kept running, it would finish at 180 seconds and end the second measurement after only 120 seconds. It would also keep writing the stop label onto a button that should offer a new start. Cancelling inside resetMeasureState covers every route, including the callers outside this class, and it is harmless when nothing is running.

I put the cancel at the top of resetMeasureState, before the stop command and before the button text goes back to its idle form. That way no later tick can overwrite the restored label. When the call comes from onFinish the timer has already run out, and cancelling it again has no effect. The function still sends controlMeasure(0) on every call, just as it does now, so its callers get the same command as before.

The remaining time is rounded up to whole seconds. The first tick arrives slightly after the start, so it may carry 179,400 milliseconds. Rounded down, that would be 179 seconds, and the button would jump from 03:00 to 02:59 almost at once. Adding 999 before dividing by 1000 gives 180, which DateUtils.formatElapsedTime renders as 03:00. At the other end, 400 milliseconds gives 1 and shows 00:01, so the button never displays 00:00 while the measurement is still running.

The label keeps the existing ring_end_measure string and appends the time after a space, so no new text has to be translated. I also write the full limit directly when a measurement starts, because the first tick is delivered through the message queue and the button should not show the idle label in the meantime. The layout should be checked in the longest translation, since the text grows by six characters and the button width probably was not chosen with that in mind.

Three minutes is a judgement and not a value taken from the device. It has to be comfortably longer than a normal reading, yet short enough that a forgotten phone does not stay lit for long. A measurement the ring ends earlier is unaffected, because the countdown is cancelled then. A user who wants to go on after the limit can press start again and gets a fresh three minutes. Since the number is a named constant, changing it later is simple, and the button follows because it shows the same value.

The start code grows by the countdown and its label, so I move it out of onClick into its own function beside resetMeasureState. The two then read as a pair, and the click branch only chooses between them. The literal 1 also stands for the measuring state in three places: the start branch, the status 0 handler and onStop. I give it a name next to DEFAULT_STATE while keeping the value, so those conditions decide exactly what they decide today. DEFAULT_STATE itself stays public with the value 0.

The route through onStop needs no new call. It already runs resetMeasureState when a measurement is active, so the countdown cannot outlive a screen that has gone to the background. The status 0 handler also keeps its order: it resets first and then shows the dialog if it is not already showing. A limit that runs out while the screen is visible shows no dialog, because the connection has not been lost. Only the comments that list the effects and the callers have to be brought up to date.

A test should pin down the limit and the cancellation. With the main looper's clock advanced by hand, starting a measurement and moving three minutes ahead should send controlMeasure(1) and then controlMeasure(0) once, clear the window flag and restore the start label. Stopping at 45 seconds and advancing past three minutes should produce no second stop command. Starting again at 60 seconds should leave the new measurement running at 180 seconds and end it at 240. A last check on the label should expect 03:00 directly after the start.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -45,8 +47,17 @@
 class TRingTempStatisticsActivity : XXBaseActivity<TempStatisticsPresenter,TempStatisticsBinding>(),ChartDataView,View.OnClickListener,OnChartValueSelectedListener {
 
     companion object {
-        /** 0: idle, 1: measuring */
+        /** Value of measureState while no measurement is running. */
         const val DEFAULT_STATE = 0
+
+        /** Value of measureState from the start command until resetMeasureState. */
+        private const val MEASURING_STATE = 1
+
+        /** Longest time a single measurement may run, in milliseconds. */
+        private const val MEASURE_LIMIT_MS = 180_000L
+
+        /** Interval at which the remaining time on the stop button is updated, in milliseconds. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
 
         /**
          * Returns true when the logged-in user's tempUnit is anything other than 0, so a value of
@@ -75,6 +86,21 @@
      * ring measure state.
      */
     private var measureState = DEFAULT_STATE
+    /**
+     * Ends a measurement that nothing else has ended within MEASURE_LIMIT_MS and keeps the
+     * remaining time on the stop button up to date. It is created together with the activity
+     * because CountDownTimer needs a thread with a Looper.
+     */
+    private val measureCountdown: CountDownTimer =
+        object : CountDownTimer(MEASURE_LIMIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetMeasureState()
+            }
+        }
     /**
      * Holds the last date reported by the date selector and stays empty until then. The sync
      * handlers skip reloading while it is blank, and the detail screen receives it as given.
@@ -233,38 +259,57 @@
                 startActivity(intent)
             }
             R.id.tv_start_test -> {
-                // The button toggles on measureState. From 0 it sends controlMeasure(1) and marks
-                // state 1; from 1 it goes through resetMeasureState, which sends
-                // controlMeasure(0).
-                if (measureState == DEFAULT_STATE) {
-                    presenter.controlMeasure(1)
-                    measureState = 1
-
-                    //keep screen on when measurement starts
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    //update button UI
-                    binding.tvStartTest.text = getString(R.string.ring_end_measure)
-                    binding.tvStartTest.setBackgroundResource(R.drawable.shape_block_text_press_button)
-
-                    //blink UI
-                    val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.duration = 100
-                    animation.repeatMode = Animation.REVERSE
-                    animation.repeatCount = Animation.INFINITE
-                    binding.tvRtHr.startAnimation(animation)
-                } else {
-                    resetMeasureState()
-                }
+                // The button toggles on measureState: it starts a measurement when idle and ends
+                // the running one otherwise.
+                if (measureState == DEFAULT_STATE) startMeasure() else resetMeasureState()
             }
             else -> {}
         }
     }
     /**
-     * Undoes everything the start branch of onClick set up: the device command, the state, the
-     * keep-screen-on flag, the button text and background, and the blink. The stop button, a
-     * status-0 device event and onStop all reach it, and each sends controlMeasure(0) again.
+     * Sends controlMeasure(1) and puts the screen into the measuring state. The measurement runs
+     * until resetMeasureState is called, which the countdown does after MEASURE_LIMIT_MS at the
+     * latest.
+     */
+    private fun startMeasure() {
+        presenter.controlMeasure(1)
+        measureState = MEASURING_STATE
+
+        //keep screen on when measurement starts
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //update button UI, the first tick arrives only after this call returns
+        showRemainingTime(MEASURE_LIMIT_MS)
+        binding.tvStartTest.setBackgroundResource(R.drawable.shape_block_text_press_button)
+
+        //blink UI
+        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = 100
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        binding.tvRtHr.startAnimation(animation)
+
+        measureCountdown.start()
+    }
+
+    /**
+     * Writes the stop label followed by the remaining time, as in "03:00". Seconds are rounded
+     * up, so "00:00" never shows while the measurement is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remainingMs: Long) {
+        val remaining = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+        binding.tvStartTest.text = "${getString(R.string.ring_end_measure)} $remaining"
+    }
+
+    /**
+     * Undoes everything startMeasure set up: the countdown, the device command, the state, the
+     * keep-screen-on flag, the button text and background, and the blink. The stop button, the
+     * time limit, a status-0 device event and onStop all reach it, and each sends
+     * controlMeasure(0) again.
      */
     fun resetMeasureState() {
+        //cancel first so that no later tick overwrites the button text
+        measureCountdown.cancel()
         presenter.controlMeasure(0)
         //reset state
         measureState = DEFAULT_STATE
@@ -301,7 +346,7 @@
             3-> showToast(R.string.str_binding)
             0 -> {
                 hideLoading()
-                if (measureState == 1) {
+                if (measureState == MEASURING_STATE) {
                     resetMeasureState()
                     if (!loadingDialog.isShowing) loadingDialog.show()
                 }
@@ -340,9 +385,9 @@
     override fun onStop() {
         super.onStop()
         // A running measurement is stopped before the screen goes to the background. This sends
-        // the stop command and clears keep-screen-on, since no device events arrive once
-        // unsubscribed.
-        if (measureState == 1) resetMeasureState()
+        // the stop command, clears keep-screen-on and cancels the countdown, since no device
+        // events arrive once unsubscribed.
+        if (measureState == MEASURING_STATE) resetMeasureState()
         AppUtils.unregisterEventBus(this)
     }
     override fun onResume() {
